A stylist's role and gender reach the app only as bare text codes, and what the codes mean is written in comments alone. Anyone who wants to tell stylists from assistants, or show a salon's staff by role, has to compare strings and decide alone what an unexpected code means. Let the stylist list and the stylist detail give role and gender as typed values, with an unknown role counting as other and an unknown gender as not given. The list should also give its stylists by role, keeping the salon's order within each. The existing text fields and the JSON must stay as they are.

The role of a stylist in the salon list is a plain String that defaults to "STYLIST". The type says nothing about which values are possible, so a reader has to trust prose to know them. In the detail the situation is the same for gender: the comment says it is F or M when given, and that sentence is the whole contract. The compiler can help with neither.

That is tolerable while the values are only passed along. It becomes awkward as soon as somebody wants to act on them, for example to put assistants below the stylists on a salon screen. That code has to spell "ASSISTANT" itself, and a typing mistake there gives an empty section and no error. Each such place also has to invent an answer for a code it does not know, and two places can easily invent different ones.

The obvious move is to change the declared type of role to an enum. I don't want that. StylistMapper already takes an SdaStylistSummary and builds a StylistSummaryWithoutStyles from it, and it probably reads role as text, so a new type there could break it. There is also a runtime cost: by default Jackson refuses an enum value it doesn't know, so one new role from the server would make the whole stylist list fail to parse. Today such a value is simply carried as a string.

So the text properties stay exactly as they are and the typed reading sits beside them. SdaStylistSummary and SdaStylistDetail each get a stylistRole computed from role, and the detail also gets a stylistGender computed from gender. They are computed in a getter in the class body, not passed to the constructor, so the constructor parameters, copy, equality and destructuring are untouched, and code that builds these objects by hand still compiles.

The two enums, SdaStylistRole and SdaStylistGender, each carry the code used in the response and own the lookup from code to value. I keep the code as a separate field because F and M make poor constant names, while FEMALE and MALE read well. For the role the names and codes happen to coincide, but using the same shape for both means that renaming a constant can never silently change what is matched.

Unknown values need one fixed rule each, and the rules differ on purpose. A role already has a catch-all in its own vocabulary, OTHER, so any code that is not recognised becomes OTHER and the stylist still shows up somewhere. Gender has no such value, but it is already optional, so an unrecognised code reads as null, the same as an absent one. Guessing a gender would be worse than saying nothing. In both cases the original text is still in role or gender for anyone who needs to see it.

Matching is exact, including case. The documented codes are upper case, and accepting "stylist" or a padded value would widen the contract without any sign that the server sends such things. If that turns out to be wrong, the lookup is the only place to relax.

For the list I add two ways to read it by role. stylistsByRole groups the stylists into a map, and stylistsWith returns those of a single role. groupBy keeps the order in which elements appear, so within a role the salon's order survives. The keys, however, would come out in order of first appearance, which would let the section order vary from one salon to the next, so I sort the map. Enum keys compare by declaration order, which gives stylists, then assistants, then others. A role nobody has is left out of the map, whereas stylistsWith answers with an empty list.

Jackson needs some care here. A public getter in the class body counts as a property for it, so writing one of these objects back to JSON would gain extra fields. A getter that returns a Map can even be used as a setter when reading. Marking each computed property with JsonIgnore on its getter closes off both, and the annotation lives in the same package as the JsonProperty import already in use. stylistsWith takes an argument, so Jackson never considers it a getter.

Take a list with Aya as "ASSISTANT", Ren as "STYLIST" and Mio as "TRAINEE", in that order. At present stylists holds those three with three strings, and any grouping is left to the caller; code that checks only the three documented values would drop Mio altogether. With the new properties the stylistRole values are ASSISTANT, STYLIST and OTHER, and stylistsByRole yields STYLIST with Ren, ASSISTANT with Aya and OTHER with Mio. The stylists list itself still runs Aya, Ren, Mio, and Mio's role still says "TRAINEE".

For a detail, gender "F" gives stylistGender FEMALE and "M" gives MALE, while null and something like "X" both give null. A summary whose JSON has no role keeps the default "STYLIST" and therefore reads as STYLIST, which is what the default already implies. An empty stylists list gives an empty map and no error.

The computed values are derived on each access. The lookup walks two or three constants and a salon's staff is a short list, so storing the results would only add state to classes that are otherwise plain carriers. The detail's comment should also point to the role codes now that they have a home, since it currently explains gender and leaves role unexplained.

Tests should pin the lookups for every documented code plus one unknown and one lower-case value, and null for gender. For the list, a deliberately shuffled input should check both the order of the map's keys and the order inside one role, with an absent role missing from the map and empty through stylistsWith. A last test should serialise a summary, a detail and a list response and check that none of the computed names appears, because that is the part most easily broken by someone adding another property later.

@@ -1,5 +1,6 @@
 package jp.torlavio.android.beauty.hair.infrastructure.entity.sda
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -19,17 +20,35 @@
     val career: String = "",
     @JsonProperty("role")
     val role: String = "STYLIST"
-)
+) {
+    /** [role] as a typed value; a code that is not known is [SdaStylistRole.OTHER]. */
+    @get:JsonIgnore
+    val stylistRole: SdaStylistRole
+        get() = SdaStylistRole.fromCode(role)
+}
 
 /** The stylists of a salon, in the salon's order. */
 data class GetStylistsResponse(
     @JsonProperty("stylists")
     val stylists: List<SdaStylistSummary> = emptyList()
-)
+) {
+    /**
+     * The stylists by role. The roles come in the order of [SdaStylistRole], the stylists of one
+     * role in the salon's order. A role that no stylist has is left out.
+     */
+    @get:JsonIgnore
+    val stylistsByRole: Map<SdaStylistRole, List<SdaStylistSummary>>
+        get() = stylists.groupBy { it.stylistRole }.toSortedMap()
+
+    /** The stylists that have [role], in the salon's order; empty when there are none. */
+    fun stylistsWith(role: SdaStylistRole): List<SdaStylistSummary> =
+        stylists.filter { it.stylistRole == role }
+}
 
 /**
  * A stylist's detail with the salon, the newest blog posts, the styles and the reviews.
- * gender is F or M when given.
+ * role is one of the codes of [SdaStylistRole]. gender is F or M when given, the codes of
+ * [SdaStylistGender].
  */
 data class SdaStylistDetail(
     @JsonProperty("id")
@@ -72,7 +91,17 @@
     val styles: List<SdaHairStyleSummary> = emptyList(),
     @JsonProperty("reviews")
     val reviews: List<SdaHairReview> = emptyList()
-)
+) {
+    /** [role] as a typed value; a code that is not known is [SdaStylistRole.OTHER]. */
+    @get:JsonIgnore
+    val stylistRole: SdaStylistRole
+        get() = SdaStylistRole.fromCode(role)
+
+    /** [gender] as a typed value; null when it is not given or its code is not known. */
+    @get:JsonIgnore
+    val stylistGender: SdaStylistGender?
+        get() = SdaStylistGender.fromCode(gender)
+}
 
 /** A style in a list: its main photo, its salon (with the salon's header colours) and stylist. */
 data class SdaHairStyleSummary(
@@ -133,3 +162,33 @@
     @JsonProperty("comment_template")
     val commentTemplate: String? = null
 )
+
+/**
+ * The role of a stylist in a salon. code is the text that stands for it in a response. Lists by
+ * role follow the order of the values here.
+ */
+enum class SdaStylistRole(val code: String) {
+    STYLIST("STYLIST"),
+    ASSISTANT("ASSISTANT"),
+
+    /** Neither of the above; also stands for every code that is not known. */
+    OTHER("OTHER");
+
+    companion object {
+        /** The role with the given code, or [OTHER] when there is none. */
+        fun fromCode(code: String): SdaStylistRole =
+            values().firstOrNull { it.code == code } ?: OTHER
+    }
+}
+
+/** The gender of a stylist. code is the text that stands for it in a response. */
+enum class SdaStylistGender(val code: String) {
+    FEMALE("F"),
+    MALE("M");
+
+    companion object {
+        /** The gender with the given code, or null when there is none. */
+        fun fromCode(code: String?): SdaStylistGender? =
+            values().firstOrNull { it.code == code }
+    }
+}
